The resolution options can only skip synthetic members as a whole. Bridge methods are synthetic, so the only way to drop them is to also drop every other synthetic member, such as lambda bodies and accessors. That is often more than a caller wants. There is no way to ask for bridges alone to be skipped. Please add a separate option to skip bridge methods, off by default. Callers that build option sets today must keep compiling and get exactly the same values. The built-in default set should leave the new option off.

The class holds seven flags and three links to other option sets. They are all fixed in a single constructor that takes an explicit value for each field plus a defaultsMask. Each bit of the mask, from 1 up to 512, throws away the matching argument and substitutes a built-in default before the fields are assigned. The only member-filtering flags are skipSynthetic and skipDeprecated. Bridge methods are synthetic, so a resolver that honours skipSynthetic drops them too. It drops every other synthetic member along with them. The reverse choice does not exist: no option keeps ordinary synthetic members while ignoring the bridges that exist purely as compiler plumbing.

What is missing is one more boolean, skipBridge, with a default of false. It fits the existing scheme most naturally as bit 1024 of the mask. The ten existing bits map one-to-one onto constructor parameters in field order, so the new flag goes last among the values, just before defaultsMask. Its mask bit follows 512 in the same way. Its default step goes after the lenient step. It does not read any other parameter, so its position among the steps does not matter. The ordering note about primaryOptions copying fallbackOptions stays valid as written.

The awkward part is the constructor signature. The ten-flag constructor is public, and other code probably calls it with a mask in the 0 to 1023 range. Adding a parameter in place would break every such call. The two static calls in this class would also need new arguments. So I keep the ten-flag constructor as it is and make it forward to a new eleven-flag constructor. It passes false for skipBridge and ORs 1024 into the mask. Forcing the bit on makes the forwarding explicit: the old form always gets the default for the new flag, whatever bits the caller set. Because the default is false and the forwarded value is false as well, the result would be the same without the OR. Spelling it out keeps the rule "a set bit means a defaulted field" true for the call actually made.

I considered a different approach that the code seems to suggest: reusing an existing field. One option is to treat skipSynthetic as a tri-state. Another is to let lenient imply keeping bridges. Both change what existing callers get, and both would silently alter the meaning of flags that may already be stored or compared elsewhere. A separate boolean leaves every current field untouched. It also lets callers combine skipBridge with either value of skipSynthetic. With skipSynthetic true the new flag adds nothing, and it does no harm.

The static block needs care. Today defaults is built with mask 1023, and its comment says that value sets all ten bits. I switch both static calls to the new constructor so the class does not rely on its own compatibility path. defaults then uses mask 2047, which sets all eleven bits. allowUnknown, allowNullable and strict still become true. The other flags, skipBridge included, become false, and all three links become null. DEFAULT currently uses 988, which is 4+8+16+64+128+256+512. Adding 1024 gives 2012. Bits 1, 2 and 32 stay clear, so allowUnknown and allowNullable keep the passed false, and fallbackOptions keeps the defaults set. The set bits make strict true, keep the other flags false, and point primaryOptions and secondaryOptions at that fallback. Both comments are rewritten with the new numbers so they stay accurate.

Here are some example values. Today, new ResolutionOptions(false, false, false, false, false, null, false, null, null, false, 0) gives all flags false and all links null. After the change the same call goes through the forwarding constructor with mask 1024. It yields those same values, plus skipBridge false. A call with mask 1023 still gives allowUnknown, allowNullable and strict true, and skipBridge false. A new-style call with skipSynthetic false, skipBridge true and mask 0 gives skipSynthetic false and skipBridge true. That is exactly the combination that cannot be expressed now. Passing skipBridge true with mask 1024 gives false, because the bit wins over the passed value, as it does for every other field.

Mask bits above 1024 have no effect in either constructor, just as bits above 512 have none today. Nothing reads them, so I leave them alone and say so in the comment on the older constructor. Callers that pass large masks get no new surprises from that.

The class header comment currently says the constructor takes an explicit value for every field. That is no longer true of both constructors, so it should mention the main constructor and the older form that defaults the bridge flag. The comment above the assignments needs nothing new. The new field is public and final like the rest, and it is assigned after the default steps in the same block as the others.

Code that reads the options probably checks skipSynthetic before it looks at the member kind. Honouring the new flag there is that code's work, not this class's. This class only has to carry the value faithfully and default it to off, so DEFAULT filters exactly what it filters today.

A test should pin down four things. DEFAULT.skipBridge is false, and DEFAULT's other fields and links are unchanged: strict true, allowUnknown false, primaryOptions and secondaryOptions identical to fallbackOptions. The ten-flag constructor gives skipBridge false for masks 0 and 1023, and the other fields match those of the eleven-flag constructor called with the same values. skipBridge true with mask 0 survives. skipBridge true with bit 1024 set comes out false.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of resolution flags plus three optional links to other option sets. The
+ * Immutable set of resolution flags plus three optional links to other option sets. The main
  * constructor takes an explicit value for every field and a bit mask; each set bit discards the
- * passed value and applies a built-in default before the fields are assigned. DEFAULT is built in
- * two steps so it can link to a fully defaulted set.
+ * passed value and applies a built-in default before the fields are assigned. An older
+ * constructor without the bridge flag remains and forwards to the main one with that flag
+ * defaulted. DEFAULT is built in two steps so it can link to a fully defaulted set.
  */
 package app.reflect3;
 
@@ -19,22 +20,31 @@
    public final ResolutionOptions primaryOptions;
    public final ResolutionOptions secondaryOptions;
    public final boolean lenient;
+   // Skips bridge methods only, so other synthetic members can still be kept
+   public final boolean skipBridge;
    @NotNull
    public static final ResolutionOptions DEFAULT;
 
    static {
-      // Mask 1023 sets all ten bits, so every argument is replaced: allowUnknown, allowNullable
-      // and strict become true, the other flags false, and all three links null.
-      ResolutionOptions defaults = new ResolutionOptions(false, false, false, false, false, (ResolutionOptions)null, false, (ResolutionOptions)null, (ResolutionOptions)null, false, 1023);
-      // 988 is 4+8+16+64+128+256+512: bits 1, 2 and 32 are clear, so allowUnknown and
+      // Mask 2047 sets all eleven bits, so every argument is replaced: allowUnknown, allowNullable
+      // and strict become true, the other flags (skipBridge included) false, and all three links
+      // null.
+      ResolutionOptions defaults = new ResolutionOptions(false, false, false, false, false, (ResolutionOptions)null, false, (ResolutionOptions)null, (ResolutionOptions)null, false, false, 2047);
+      // 2012 is 4+8+16+64+128+256+512+1024: bits 1, 2 and 32 are clear, so allowUnknown and
       // allowNullable stay false as passed and fallbackOptions keeps the set built above. The set
       // bits then make strict true, leave the other flags false and point primaryOptions and
       // secondaryOptions at that same fallback set.
-      DEFAULT = new ResolutionOptions(false, false, false, false, false, defaults, false, (ResolutionOptions)null, (ResolutionOptions)null, false, 988);
+      DEFAULT = new ResolutionOptions(false, false, false, false, false, defaults, false, (ResolutionOptions)null, (ResolutionOptions)null, false, false, 2012);
+   }
+
+   // Ten-flag form kept for existing callers: skipBridge is always defaulted to false, and bits
+   // above 512 in defaultsMask still have no effect of their own
+   public ResolutionOptions(boolean allowUnknown, boolean allowNullable, boolean skipSynthetic, boolean skipDeprecated, boolean verbose, ResolutionOptions fallbackOptions, boolean strict, ResolutionOptions primaryOptions, ResolutionOptions secondaryOptions, boolean lenient, int defaultsMask) {
+      this(allowUnknown, allowNullable, skipSynthetic, skipDeprecated, verbose, fallbackOptions, strict, primaryOptions, secondaryOptions, lenient, false, defaultsMask | 1024);
    }
 
    // Each set bit of defaultsMask replaces the matching parameter with its default value
-   public ResolutionOptions(boolean allowUnknown, boolean allowNullable, boolean skipSynthetic, boolean skipDeprecated, boolean verbose, ResolutionOptions fallbackOptions, boolean strict, ResolutionOptions primaryOptions, ResolutionOptions secondaryOptions, boolean lenient, int defaultsMask) {
+   public ResolutionOptions(boolean allowUnknown, boolean allowNullable, boolean skipSynthetic, boolean skipDeprecated, boolean verbose, ResolutionOptions fallbackOptions, boolean strict, ResolutionOptions primaryOptions, ResolutionOptions secondaryOptions, boolean lenient, boolean skipBridge, int defaultsMask) {
       if ((defaultsMask & 1) != 0) {
          allowUnknown = true;
       }
@@ -78,6 +88,10 @@
          lenient = false;
       }
 
+      if ((defaultsMask & 1024) != 0) {
+         skipBridge = false;
+      }
+
       this.allowUnknown = allowUnknown;
       this.allowNullable = allowNullable;
       this.skipSynthetic = skipSynthetic;
@@ -88,5 +102,6 @@
       this.primaryOptions = primaryOptions;
       this.secondaryOptions = secondaryOptions;
       this.lenient = lenient;
+      this.skipBridge = skipBridge;
    }
 }
